ChooseCarAndPriorityTest can carry on with something an earlier step left behind. After the shift's button is tapped, it presses the positive button of whatever alert dialog is the latest at that moment, even an old one. If there is none yet, the test crashes. The lookup of an opened screen likewise accepts a matching start that was already queued before the tap. Each step should be answered only by the dialog or screen that it brings up itself, waiting for it if needed, and this should be pinned by a test case. All existing checks stay.

The test drives the menu step by step: it taps something, then takes hold of what the tap produced. Two things are taken hold of this way, alert dialogs and started activities. Both come from Robolectric state that outlives a single step: ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown by anyone, and nextStartedActivity takes the oldest intent that has not been consumed yet. Neither knows which step caused what, so the test itself has to draw that line.

For dialogs the line is drawn in one place and missing in another. When the car is picked, the code remembers planDialog, taps the row and waits until the latest dialog is a different one. When the shift is picked, it taps the row's button and presses BUTTON_POSITIVE on getLatestAlertDialog() in the very next statement. If the dialog is shown only after an answer from the server stand-in, the latest dialog at that moment is either null, which fails with a NullPointerException on getButton, or one from an earlier step, whose positive button is then pressed. The second outcome is worse, because the test goes on to wait for AvailableCarsFragment and the eventual failure points at the wrong step.

For activities the weakness lies in opened. The tap happens before the call, so by the time opened reads the queue, older intents and the tap's own intent are mixed together. It skips intents whose className differs from type.name, but accepts the first one that matches, however old it is. The two calls here ask for PriorityAct and ShiftPlanAct, so they cannot take each other's intent. A start of the right class left over from before the tap would still be taken for the tap's result, and the test would pass or fail on a screen that the tap never opened.

The cure in both cases is for the helper to run the step itself, since only then can it look at the state before and after. I give opened a trailing step parameter: it empties the queue of started activities, runs the step, and then polls as it does now. A new private helper, confirm, reads the latest dialog, runs its step, waits until the latest dialog is another one that is showing, and presses that one's positive button. The shift's button and the car's row both go through confirm, so planDialog is no longer needed.

I considered adding just a null check or a planDialog-style variable at the first dialog. That would repair one line, but it would leave the rule written out by hand at each place, which is how the two places came to differ. Another option is to reset Robolectric's record of the latest dialog between steps, but comparing with the earlier dialog follows what the car step already does and touches no shared state. For the started activities, emptying the queue loses nothing the test uses, because opened already throws away every intent that does not match.

Take a concrete case for activities. Suppose a PriorityAct intent carrying the extra "left" is started from the main screen, and then the priority card is tapped. Under the present lines the first intent read is the one with the extra, its class name matches, and the returned activity's intent has the extra. Under the new lines that intent is consumed before the step runs, so the first match is the intent that the tap started, and hasExtra("left") is false.

Now the same for dialogs. Suppose a dialog whose positive button is named "left" is showing, and the step posts a second dialog named "new" to the view queue. Pressing the latest dialog right after the step can hit "left", because the posted one need not have been shown yet. With confirm, before is the "left" dialog, so the wait does not end until "new" is the latest and is showing, and the recorded presses are exactly "new".

There are a few edge cases. If no dialog has ever been shown, before is null, and any dialog that is showing differs from it, so the first dialog of a test is accepted. If the step brings up no dialog at all, the wait never succeeds, and waitFor probably fails with its own timeout, which names the right step at least by its position. I compare by identity with !==, because the question is whether it is the same dialog object. If a screen reused one AlertDialog instance for several questions, confirm would not recognise the second one. The car step already rests on the same assumption, so I accept it.

The two situations above deserve a case of their own, because the main scenario would normally pass with or without the rule. The new test opens the menu, leaves a PriorityAct start and a dialog behind, and checks that neither is picked up. It posts the new dialog through the decor view on purpose, so that the dialog arrives after the step has returned. It relies on waitFor letting the main looper run while it polls, which is probably so, as the existing waits depend on screens changing in the meantime.

Nothing outside this class should notice, because opened is private and both of its calls are adapted along with it. The existing assertions on the two priority values, the car number and the car's id 8 keep their text and their order. The only new import is android.content.Intent, which the added case needs to start the leftover screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -43,8 +44,7 @@
     fun thePriorityIsShownAndTheChosenCarGoesWithTheShift() {
         menu.openMenu()
         val main = menu.main
-        main.findViewById<View>(R.id.card_priority).tap()
-        val priority = opened(main, PriorityAct::class.java)
+        val priority = opened(main, PriorityAct::class.java) { main.findViewById<View>(R.id.card_priority).tap() }
         val history = priority.findViewById<RecyclerView>(R.id.recyclerViewDynPriorities)
         menu.session.waitFor { history.adapter!!.itemCount == 2 }
         assertEquals("75", priority.findViewById<TextView>(R.id.commonPriority).text.toString())
@@ -53,24 +53,19 @@
 
         // the menu's start of a shift, where the server asks to pick one, opens the shift list and its plan:
         // yesterday's day shift has begun, so its button offers buying and starting it, which asks for the cars first
-        menu.click("Начать смену")
-        val plan = opened(main, ShiftPlanAct::class.java)
+        val plan = opened(main, ShiftPlanAct::class.java) { menu.click("Начать смену") }
         val yesterday = (System.currentTimeMillis() / 1000 / 86400 * 86400).toInt() - 86400
         plan.findViewById<View>(R.id.prevBtn).tap()
         menu.session.waitFor { plan.findViewById<TextView>(R.id.select_date).text.toString() == Utils.unixDate2Text(plan, yesterday) }
         val shifts = plan.findViewById<ListView>(R.id.linearLayout)
         // the list's rows laid out anew for that day
         menu.session.waitFor { !shifts.isLayoutRequested && shifts.childCount > 0 }
-        shifts.getChildAt(0).findViewById<View>(R.id.button).tap()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        confirm { shifts.getChildAt(0).findViewById<View>(R.id.button).tap() }
         menu.session.waitFor { main.screen() is AvailableCarsFragment }
         val list = main.screen()!!.requireView().findViewById<RecyclerView>(R.id.recyclerViewCar)
         menu.session.waitFor { list.childCount == 2 }
         assertEquals("В456ОР77", list.getChildAt(1).findViewById<TextView>(R.id.textCarNumber).text.toString())
-        val planDialog = ShadowAlertDialog.getLatestAlertDialog()
-        list.getChildAt(1).tap()
-        menu.session.waitFor { ShadowAlertDialog.getLatestAlertDialog() != planDialog }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        confirm { list.getChildAt(1).tap() }
         menu.session.waitFor { main.screen() !is AvailableCarsFragment }
         assertEquals(8, AvailableCarStorage.getCurrentCar()?.id)
         // the shift starts with that car; back from the shift list, the menu shows it as the crew's car
@@ -81,8 +76,41 @@
         assertEquals("Киа Рио (серая), В456ОР77", car())
     }
 
-    /** The screen the tap opened over [host], created from the intent that started it. */
-    private fun <T : Activity> opened(host: Activity, type: Class<T>): T {
+    @Test
+    fun whatWasLeftFromBeforeDoesNotAnswerAStep() {
+        menu.openMenu()
+        val main = menu.main
+        // a start of the same screen that the tap has nothing to do with
+        main.startActivity(Intent(main, PriorityAct::class.java).putExtra("left", true))
+        val priority = opened(main, PriorityAct::class.java) { main.findViewById<View>(R.id.card_priority).tap() }
+        assertEquals(false, priority.intent.hasExtra("left"))
+
+        // a dialog still open while the step's own one comes up only later
+        val pressed = mutableListOf<String>()
+        val show = { name: String ->
+            AlertDialog.Builder(main).setPositiveButton(name) { _, _ -> pressed.add(name) }.show()
+        }
+        show("left")
+        confirm { main.window.decorView.post { show("new") } }
+        menu.session.waitFor { pressed.isNotEmpty() }
+        assertEquals(listOf("new"), pressed)
+    }
+
+    /** Does [step] and presses the positive button of the dialog it brings up, not of one shown before it. */
+    private fun confirm(step: () -> Unit) {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        step()
+        val raised = { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== before && it.isShowing } }
+        menu.session.waitFor { raised() != null }
+        raised()!!.getButton(AlertDialog.BUTTON_POSITIVE).tap()
+    }
+
+    /** The screen [step] opens over [host], created from the intent that started it. */
+    private fun <T : Activity> opened(host: Activity, type: Class<T>, step: () -> Unit): T {
+        while (shadowOf(host).nextStartedActivity != null) {
+            // started before the step, so not its screen
+        }
+        step()
         var intent = shadowOf(host).nextStartedActivity
         menu.session.waitFor { intent?.component?.className == type.name || run { intent = shadowOf(host).nextStartedActivity; false } }
         return Robolectric.buildActivity(type, intent).setup().get()
